The checkout screen lets the pay button be pressed again while a payment is already under way. Each press sends a fresh order request to the server, so a quick double tap creates two orders and can start two WeChat or Alipay flows. The pay button should stay unusable from the moment an order request goes out until that attempt is over, and it should show that payment is in progress. Once the attempt fails or is handed off, the button should come back with its original label so the user can retry.

Today the pay branch of onClick checks which of the two checkboxes is ticked, builds a StringRequest for either the WeChat or the Alipay order endpoint and adds it to the Volley queue. Nothing records that a request has been sent. The button stays enabled with the same label, and a second press runs exactly the same code again.

The consequences differ per channel, and both are bad. On the WeChat side, every successful response saves its order id under "aoyika_id" and, if WeChat is installed, calls api1.sendReq. Two presses therefore produce two server orders. The second response overwrites the first id, and WeChat may be launched twice. On the Alipay side, the order response is stored in the aoYiKaZhiFuBaoBean field, a thread is started for payV2, and later aoyikaHandler builds the verify request from aoYiKaZhiFuBaoBean.data.id. If two order responses arrive, the field holds whichever came last, and a verify for the first payment may be sent with the second order id. That is an unpaid order, so the server would likely refuse it even though the user did pay.

So the real need is a notion of "a payment attempt is in progress" that this screen owns. I plan to keep a boolean field for it, plus the button's label captured at the moment the lock is taken. A small private method sets the field, disables btn_aoyika_zhifu, and swaps its text to "正在支付...". Unlocking restores the saved label. I capture the label when locking rather than hard-coding a string, because the caption comes from the layout and I do not want to guess or duplicate it. The method keeps the first saved label even if it is somehow called to lock twice, so the progress text is never saved as the "original".

I considered a time-based debounce on the click, ignoring presses within a second or so. The code shows why that is the wrong tool. The dangerous window is not a fixed interval. It is the network round trip plus, for Alipay, the whole blocking payV2 call and the verify request. Only the request callbacks know when an attempt has ended, so the lock has to be released from them. Disabling the button is also more honest to the user than silently swallowing taps.

Where the lock is taken is straightforward. In each branch I call the locking method right before YourApplication.getHttpQueues().add. The "请选择支付方式" path never locks, because nothing is sent there.

Where it is released needs more care, because each exit path of the attempt has to unlock exactly once. For WeChat, the attempt from this screen's point of view ends when the order response is handled. Whether the errCode is 0 and sendReq runs, or WeChat is missing and the install toast shows, or the errCode is nonzero and nothing is shown, the button comes back. I put the unlock after the errCode block so all three cases share it. I do not hold the lock across the WeChat app itself. The result of that payment arrives somewhere else, probably in a separate WeChat callback activity, and this screen has no signal telling it when to unlock. Keeping it locked would strand the user if they back out of WeChat. The network error listener unlocks as well.

For Alipay, the attempt is longer. A nonzero errCode on the order response unlocks next to the existing toast, and so does the network error listener. On errCode 0 the lock deliberately stays, because payV2 is about to run on its own thread. In aoyikaHandler, a resultStatus other than "9000" unlocks next to the "支付失败" toast. On "9000" the verify request goes out still locked. Its nonzero-errCode branch and its error listener unlock. Its success branch starts GoukaChenggongActivity and calls finish, so there is nothing to release there. Because the lock is held through the verify, the aoYiKaZhiFuBaoBean field can no longer be replaced by a second order while a first payment is being checked. That closes the order-id mix-up described above.

All of these calls happen on the main thread. The Volley listeners are delivered there, and aoyikaHandler is a main-looper Handler. That is why a plain boolean field is enough. The lock is never touched from parseNetworkResponse or from the payV2 thread, which run elsewhere.

One edge case is the address. getParams reads dizhilist.get(0), and dizhilist is empty if initdata failed. In that case building the body throws. Volley probably reports that through the error listener, which now unlocks. That still has to be checked, but it would at least not leave the button dead. I am not changing that behaviour here, since it is a separate matter. A related edge is the nonzero WeChat errCode. It stays without a message, as before. The comment above it still describes that accurately, and only the button returns.

Two examples. Suppose WeChat is ticked and the user taps pay twice within a few hundred milliseconds. Today both taps enqueue a wxpay_card_payment request. With the change, the first tap enqueues one request and the button turns into "正在支付..." and is disabled, so the second tap does nothing. When the response arrives, sendReq runs once and the original label is back. Now suppose Alipay is ticked, one tap goes through, and the user cancels in the Alipay UI. resultStatus is not "9000", so the handler shows "支付失败", the button is enabled again with its label, and a retry sends a new order request exactly as a first press would.

Nothing a caller observes changes beyond the button. Both launching activities start this screen with a plain Intent, and that still works. The request parameters, endpoints, cookie handling and preference keys stay as they are, so the server sees the same traffic for a single press.

A test should pin down a few things. After a press with either box ticked, the button is disabled and shows the progress text, and a second performClick enqueues nothing. Every failure path restores the original text and enabled state: the WeChat response of any errCode, either order error, a non-"9000" Alipay result, and a failed verify. A successful Alipay order keeps the button locked until the handler has processed the pay result.

@@ -93,6 +93,16 @@
      */
     private String taitou;
     private AoYiKaZhiFuBaoBean aoYiKaZhiFuBaoBean;//支付宝支付订单
+    /**
+     * True from the moment an order request is queued until that payment attempt has failed, been
+     * handed to WeChat or been verified; while true the pay button is disabled so a second press
+     * cannot create another order.
+     */
+    private boolean isPaying = false;
+    /**
+     * Label the pay button had when the current attempt locked it, restored on unlock.
+     */
+    private CharSequence zhifuText;
 
     /**
      * Views must be bound in initView before initListener and the listeners below use them, and
@@ -305,11 +315,15 @@
                                             ToastUtils.showToast(getApplicationContext(), "请安装微信");
                                         }
                                     }
+                                    // The WeChat result is reported elsewhere, so this screen's
+                                    // attempt ends with the order response whatever its errCode.
+                                    setPaying(false);
 
                                 }
                             }, new Response.ErrorListener() {//错误处理
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            setPaying(false);
                             ToastUtils.showToast(getApplicationContext(), "网络连接错误,请检查网络设置");
                         }
                     }
@@ -357,6 +371,8 @@
                             return params;
                         }
                     };
+                    // Locks the pay button until the order response arrives.
+                    setPaying(true);
                     YourApplication.getHttpQueues().add(stringRequestPost);
                     break;
                 } else if (checkbox_goumai_zhifubao.isChecked()) {//支付宝支付
@@ -393,12 +409,14 @@
                                         payThread.start();
 
                                     } else {
+                                        setPaying(false);
                                         ToastUtils.showToast(getApplicationContext(), aoYiKaZhiFuBaoBean.message);
                                     }
                                 }
                             }, new Response.ErrorListener() {//错误处理
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            setPaying(false);
                             ToastUtils.showToast(getApplicationContext(), "网络连接错误,请检查网络设置");
                         }
                     }) {
@@ -441,6 +459,9 @@
                         }
                     };
 
+                    // Locks the pay button; on a successful order it stays locked through payV2
+                    // and the verify request, so the stored order cannot be replaced meanwhile.
+                    setPaying(true);
                     YourApplication.getHttpQueues().add(stringRequestPost);
                     break;
                 } else {
@@ -513,6 +534,24 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
+    }
+
+    /**
+     * Marks a payment attempt as started or finished. Starting disables the pay button and shows a
+     * progress label; finishing enables it again with the label it had before. Called only on the
+     * main thread, from onClick, the Volley listeners and aoyikaHandler.
+     */
+    private void setPaying(boolean paying) {
+        if (paying && !isPaying) {
+            zhifuText = btn_aoyika_zhifu.getText();
+        }
+        isPaying = paying;
+        btn_aoyika_zhifu.setEnabled(!paying);
+        if (paying) {
+            btn_aoyika_zhifu.setText("正在支付...");
+        } else if (zhifuText != null) {
+            btn_aoyika_zhifu.setText(zhifuText);
+        }
     }
 
     /**
@@ -650,12 +689,14 @@
                                             startActivity(new Intent(GouMaiAoyikaActivity.this, GoukaChenggongActivity.class));
                                             finish();
                                         } else {
+                                            setPaying(false);
                                             ToastUtils.showToast(getApplicationContext(), zhiFuBaoYanZhengBean.message);
                                         }
                                     }
                                 }, new Response.ErrorListener() {//错误处理
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
+                                setPaying(false);
                                 ToastUtils.showToast(getApplicationContext(), "网络连接错误,请检查网络设置");
                             }
                         }) {
@@ -699,6 +740,7 @@
                         };
                         YourApplication.getHttpQueues().add(stringRequestPost);
                     } else {
+                        setPaying(false);
                         ToastUtils.showToast(GouMaiAoyikaActivity.this, "支付失败");
                     }
                     break;
